Negative prices come out wrong in price labels. An amount such as "-3" (a refund, a discount line, a negative cart adjustment) is rendered as "¥-3.00". The minus sign sits after the money sign and picks up the integer part's size, so it can look larger than the symbol in front of it. The expected reading is "-¥3.00", with the minus grouped with the money sign and the integer size covering digits only.

An amount that only rounds to zero, such as "-0.004", should show as a plain "¥0.00". Positive amounts and non-numeric text must look exactly as they do today.

Today the constructor passes the incoming string through `format`. That method trims it, parses it as a `BigDecimal`, rounds half up to two places and returns `toPlainString()`. The result is stored in `mPrice` verbatim. `build` then concatenates `mBefore + "¥" + mPrice` and places the spans by index. The money-size span covers the single character at `moneyStart`. The integer span runs from `intStart` up to the dot, and the decimal span runs from the dot to the end.

Nothing in that path knows about sign. For "-12.5", `format` yields "-12.50", so the text with the "合计:" lead is "合计:¥-12.50". The minus lands at index 4, right after the money sign. Because `intStart` is 4 and the dot is at index 3 of "-12.50", the integer span is 4 to 7 and covers "-12".

Callers such as the cart toolbar give the integer part the largest dimension (ddt_ts_2) and the money sign a smaller one (ddt_ts_3). The minus is therefore drawn at the biggest size, between a small "¥" and the digits. That is both the wrong order for a currency amount and a visual oddity.

The cause is that the sign is treated as part of the number's text rather than as its own piece. I want the builder to know whether the rounded amount is negative. It should keep only the magnitude as the displayed number, and emit the minus itself ahead of the money sign.

One shortcut the code suggests is to look for a leading '-' in `mPrice` inside `build`. I reject it because `mPrice` also holds non-numeric input shown as it is. A caller passing "-" or "-- " as a placeholder would then have that text rearranged. The sign has to come from the parsed number, not from the text.

So `format` becomes `parse`. It returns the rounded `BigDecimal`, or null when the input is null or not a number. The constructor decides from that result. For a number, `mNegative` is `amount.signum() < 0` and `mPrice` is `amount.abs().toPlainString()`. For anything else, `mPrice` is the original text (or "" for null) and `mNegative` is false, which is exactly what the old catch branch returned.

The sign is taken after rounding, and that matters. "-0.004" rounds half up to zero, and a zero `BigDecimal` has signum 0, so it shows as "¥0.00" with no stray minus. "-0.005" rounds away from zero to -0.01, which is genuinely negative and shows as "-¥0.01". The double constructor needs no change. `String.valueOf(-0.0)` is "-0.0", which parses to zero and is not treated as negative.

Both `mPrice` and the new `mNegative` are final. The two-argument constructor chains through `this(price)` and only sets sizes afterwards, so it needs nothing extra.

In `build`, the sign string is "-" or "". The text becomes `mBefore + sign + "¥" + mPrice`, and `intStart` moves to `moneyStart + sign.length() + 1`. The money-size span still runs from `moneyStart` to `intStart`, so it now covers "-¥" together. I prefer that to sizing the minus with the integer part, because the sign belongs with the symbol and should not outgrow it.

The lead colour span still ends at `moneyStart`, so the minus is not coloured as part of the lead. Since `mPrice` no longer carries a sign, the dot index is a plain digit offset again, and `decimalStart = intStart + dot` stays correct without any other adjustment. The worked example in the comment in `build` needs a negative case added, and the header comment, class javadoc and constructor javadoc should state the new rendering. The comment in the parsing method must stop claiming it returns "12.50" as a string.

As a worked example with the new lines, "-12.5" with lead "合计:" gives "合计:-¥12.50". The minus is at 3 and the money sign at 4, both under the money size from 3 to 5. The integer "12" runs from 5 to 7, and the decimals ".50" run from 7 to 10.

With a positive "12.5", `sign` is empty, so `intStart` is 4 and the decimals start at 6 as before. The text is still "合计:¥12.50", character for character. Non-numeric input like "面议" is unchanged too: it is not negative, it is shown as it is, and having no dot it gets no decimal span.

Callers are unaffected in what they compile against. The public constructors and setters keep their signatures, and only the private `format` turns into `parse`. The price-range helper concatenates two builders with "-" between them, and that keeps working. A negative upper bound would now read "¥1.00--¥2.00" rather than "¥1.00-¥-2.00", which is at least ordered consistently.

A test should pin several cases. "-3" with a lead should give "-¥3.00", with one money-size span covering exactly the minus and the symbol. "-0.004" should give "¥0.00", and "-0.005" should give "-¥0.01". A non-numeric "-" should stay "¥-". Positive "12.5" with all three sizes should keep its span boundaries at 3–4, 4–6 and 6–9 after the three-character lead.

@@ -1,6 +1,7 @@
 /*
  * Rounds a yuan amount to two decimals, then builds a spannable of lead text, money sign and
- * amount. The sign, integer part and decimals each get their own size, and the lead text can get a
+ * amount. A negative amount puts its minus sign ahead of the money sign, as in "-¥3.00".
+ * The sign, integer part and decimals each get their own size, and the lead text can get a
  * color. The constructor fixes the number; the setters return the builder so calls chain, and
  * build reads their values once.
  */
@@ -16,11 +17,15 @@
 
 /**
  * Builds a price text such as "合计:¥12.50": an optional lead text, the money sign, the integer
- * part and the decimals, each in its own size (pixels; 0 keeps the view's size).
+ * part and the decimals, each in its own size (pixels; 0 keeps the view's size). A negative
+ * amount reads "-¥3.00": the minus shares the money sign's size, the integer part holds digits only.
  */
 public class PriceStringBuilder {
 
+    /** the rounded amount without its sign, or the input as it is when it is not a number. */
     private final String mPrice;
+    /** true when the rounded amount is below zero. */
+    private final boolean mNegative;
     private String mBefore = "";
     private int mBeforeColor;
     private boolean mHasBeforeColor;
@@ -28,9 +33,19 @@
     private int mIntSize;
     private int mDecimalSize;
 
-    /** price in yuan, e.g. "12.5"; a non-number is shown as it is. */
+    /**
+     * price in yuan, e.g. "12.5"; a non-number is shown as it is. A negative amount, e.g. "-3",
+     * is shown as "-¥3.00"; an amount that rounds to zero shows no minus sign.
+     */
     public PriceStringBuilder(String price) {
-        mPrice = format(price);
+        BigDecimal amount = parse(price);
+        if (amount == null) {
+            mPrice = price == null ? "" : price;
+            mNegative = false;
+        } else {
+            mNegative = amount.signum() < 0;
+            mPrice = amount.abs().toPlainString();
+        }
     }
 
     public PriceStringBuilder(String price, int textSize) {
@@ -71,14 +86,19 @@
     }
 
     public SpannableString build() {
-        String text = mBefore + "¥" + mPrice;
+        // A negative amount keeps its minus ahead of the money sign, so it reads "-¥3.00" rather
+        // than "¥-3.00", and the integer span holds digits only.
+        String sign = mNegative ? "-" : "";
+        String text = mBefore + sign + "¥" + mPrice;
         SpannableString span = new SpannableString(text);
         int moneyStart = mBefore.length();
-        int intStart = moneyStart + 1;
+        int intStart = moneyStart + sign.length() + 1;
         int dot = mPrice.indexOf('.');
         // Example: lead "合计:" (3 chars) with price "12.50" gives "合计:¥12.50". The sign sits at 3
         // and the integer part runs from 4 to 6. The dot is at index 2 of the price, so the
         // decimals start at 6, including the dot. With no dot, the decimal span is empty.
+        // A negative "-12.50" gives "合计:-¥12.50": minus and money sign take 3 to 5 in the money
+        // size, the integer part runs from 5 to 7 and the decimals start at 7.
         int decimalStart = dot < 0 ? text.length() : intStart + dot;
         if (mHasBeforeColor && moneyStart > 0) {
             span.setSpan(new ForegroundColorSpan(mBeforeColor), 0, moneyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -95,13 +115,14 @@
         }
     }
 
-    private static String format(String price) {
+    private static BigDecimal parse(String price) {
         try {
-            // Rounds half up to two places, so "12.5" becomes "12.50" and "3.456" becomes "3.46";
-            // a null or non-numeric input throws here and falls to the catch.
-            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // Rounds half up to two places, so "12.5" becomes 12.50 and "3.456" becomes 3.46;
+            // "-0.004" rounds to zero and so does not count as negative. A null or non-numeric
+            // input throws here and falls to the catch, which reports it as no number.
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
         } catch (Exception e) {
-            return price == null ? "" : price;
+            return null;
         }
     }
 }
